The quotation screen always opens on the optional-stock tab. A screen that links here cannot ask for the list tab. If the fragment is recreated, the user's last tab is lost and the optional tab comes back. Nothing outside the fragment can switch tabs without breaking the link between the radio buttons, the edit button and the child on screen.

Wanted:
- Callers can pick the opening tab through the fragment arguments.
- The visible tab survives recreation.
- Other code can switch tabs the same way a user tap does.

Invalid tab values should fall back to today's default.

Today the starting tab is fixed in two places. The field currentIndex starts at 0, and initViews always adds and shows fragments[0] in the container. Whatever opens this fragment, it lands on the optional-stock child (old or new style, depending on IS_USE_NEW_STYLE). The radio group keeps whatever checked state the layout declares. From the screen itself, the only way to reach the list child is a tap on a radio button other than rb_optional. That tap runs the checked-change listener, which hides mEditZXG and calls showFragment(1).

There are three gaps. First, there is no way to ask for the list tab up front. Second, currentIndex is never saved, so a recreated fragment starts from 0 again. Third, showFragment is public, but calling it from outside moves only the child fragments. The radio group still shows the old tab, and mEditZXG keeps its old visibility. Any outside caller that wants to switch tabs today leaves the screen inconsistent.

I want the opening tab to be settable through the fragment's arguments, because that is the normal Android way to pass settings to a fragment. A caller must use the key by name, so it becomes a public constant, KEY_INITIAL_TAB. Two index constants go with it, TAB_OPTIONAL = 0 and TAB_LIST = 1, which match the positions initObject uses in the fragments array. A private STATE_CURRENT_TAB key holds the tab in the saved-state bundle, and onSaveInstanceState writes currentIndex under it.

The opening index is worked out in a new private resolveInitialTab. A saved value wins over the argument, so a recreated screen returns to where the user was and not to what the original caller asked for. Without either, the result is TAB_OPTIONAL, which is exactly today's behaviour. Any index outside the fragments array also falls back to TAB_OPTIONAL, so a bad argument cannot cause an array index failure in initViews.

The order in onCreateView matters. The resolution has to run after initObject, because it checks against fragments.length. It has to run before initViews, because initViews now adds fragments[currentIndex] and not fragments[0]. The call therefore sits between those two, still inside the mRoot == null block, so a second onCreateView on the cached root does not re-resolve or re-add anything. I also update the header comment about the call order and the field comment on currentIndex, since "starts at 0, matching the child initViews adds first" is no longer the whole story.

Starting on the list tab means the rest of the screen has to match. The radio group must show the list button as checked, and mEditZXG must be hidden, just as the listener would do after a tap. The layout only gives me R.id.rb_optional by name. The listener already treats any other checked id as the list. So I find the list button as the first RadioButton child of the group whose id is set and is not rb_optional, in a small helper findListButtonId. It returns View.NO_ID if there is no such button. This needs an import of android.widget.RadioButton.

Checking that button inside initViews is safe because setListeners runs afterwards. The check does not fire the listener, so showFragment is not called a second time for a child that was just added. For the optional tab I deliberately leave the radio group and mEditZXG alone. That way the default path does exactly what it does today, and I make no assumption about how the layout sets those views up.

For switching from code, I considered having callers use showFragment directly, since it is already public. But it has no knowledge of the radio buttons or the edit button, and the listener logic should stay in one place. So a new public selectTab(int) works out the button for the index and calls mRadioGroup.check when that button is not already checked. The existing listener then does the visibility change and showFragment, exactly as for a tap.

selectTab has an else path for when the button is already checked, or when no list button can be found. There it sets mEditZXG's visibility itself and calls showFragment directly. For an already-current tab this just re-resumes the child, which is what showFragment does on a repeated index. selectTab ignores indexes outside the array, and it ignores calls made before the views exist (mRoot still null), since mRadioGroup and fragments are only set up on first inflation. I also add a getCurrentTab accessor so a caller can read back which tab is showing without reaching into the field.

Here is a concrete example. Suppose the arguments hold KEY_INITIAL_TAB = 1 and there is no saved state. Today the value is ignored: fragments[0] is added, currentIndex is 0 and the edit button shows. With the new lines, currentIndex becomes 1 and mListFragment is added and shown. The list radio button is checked and mEditZXG is GONE. A later tap on rb_optional then goes through showFragment(0), which hides the list child and adds the optional child because it is not yet added. That path already works for any index pair.

A second example: the arguments hold KEY_INITIAL_TAB = 5, or -1. The range check sends both to 0, so the screen opens exactly as it does today. If the user switched to the list and the fragment is recreated, the saved 1 is restored, even if the arguments say 0.

There is one thing I leave alone. The child fragments are created with new instances in initObject and added to the activity's support fragment manager. On a real recreation the framework probably also restores the old child instances. That is how the code already behaves, and it is not in scope here. This change only decides which of the new children is shown first.

Other behaviour stays the same: onResume only resumes visible children, onStop stops them all, and onMessageReceive still forwards to the variant chosen by IS_USE_NEW_STYLE. A test should pin down the following:
- No arguments opens index 0 with the radio group untouched.
- An argument of 1 opens the list child, checks the non-optional button and hides mEditZXG.
- Out-of-range values give 0.
- A saved value overrides the argument.
- selectTab(1) followed by selectTab(0) leaves currentIndex, the checked button and mEditZXG's visibility consistent with each other.

@@ -2,8 +2,10 @@
  * Builds the quotation screen: a radio group switches one container between an optional-stock
  * child fragment and a list child fragment, and a header holds search, edit and refresh buttons.
  * onCreateView registers the fragment as a module and, only on first inflation, runs findViews,
- * initObject, initViews and setListeners in that order. That order matters because initViews needs
- * the array built by initObject, and the listeners need the views found by findViews. The
+ * initObject, resolves the opening tab, then runs initViews and setListeners in that order. That
+ * order matters because initViews needs the array built by initObject and the opening tab, the
+ * listeners need the views found by findViews, and checking the list button before the listener
+ * is set keeps it from calling showFragment. The
  * IS_USE_NEW_STYLE config value picks which optional variant sits at index 0, and onMessageReceive
  * repeats that check to forward module messages to the same variant. currentIndex is the shared
  * record of the child on screen: showFragment keeps it current, and the lifecycle overrides pass
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -39,6 +42,21 @@
  */
 public class NewQuotationFragment extends BasicTKFragment implements ITheme, IModule {
 
+    /**
+     * Argument key for the tab to open first: {@link #TAB_OPTIONAL} or {@link #TAB_LIST}.
+     * Any other value falls back to {@link #TAB_OPTIONAL}.
+     */
+    public static final String KEY_INITIAL_TAB = "initial_tab";
+
+    /** Index of the optional-stock tab. */
+    public static final int TAB_OPTIONAL = 0;
+
+    /** Index of the list tab. */
+    public static final int TAB_LIST = 1;
+
+    /** Key under which the visible tab survives recreation of the fragment. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private TKFragmentActivity mActivity;
 
     /**
@@ -59,7 +77,8 @@
     private TKFragment[] fragments;
 
     /**
-     * Starts at 0, which matches the child that initViews adds first.
+     * Set by resolveInitialTab before initViews, which adds the child at this index first.
+     * Without a saved tab or a valid argument it stays at 0.
      */
     private int currentIndex;
 
@@ -93,6 +112,7 @@
             mRoot = inflater.inflate(R.layout.fragment_quotation, null );
             findViews();
             initObject();
+            currentIndex = resolveInitialTab( savedInstanceState );
             initViews();
             setListeners();
         }
@@ -114,6 +134,23 @@
         } else{
             fragments = new TKFragment[] { mOptionalFragment, mListFragment };
         }
+    }
+
+    /**
+     * Picks the tab to open first. A saved tab wins over the argument, so a recreated screen comes
+     * back where the user left it. Values outside the fragments array fall back to TAB_OPTIONAL.
+     */
+    private int resolveInitialTab( Bundle savedInstanceState ) {
+        int index = TAB_OPTIONAL;
+        if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_CURRENT_TAB ) ) {
+            index = savedInstanceState.getInt( STATE_CURRENT_TAB, TAB_OPTIONAL );
+        } else if ( getArguments() != null ) {
+            index = getArguments().getInt( KEY_INITIAL_TAB, TAB_OPTIONAL );
+        }
+        if ( index < 0 || index >= fragments.length ) {
+            index = TAB_OPTIONAL;
+        }
+        return index;
     }
 
     @Override
@@ -187,12 +224,37 @@
      */
     @Override
     protected void initViews() {
-        // Only fragments[0] is added here; the list child is added lazily by showFragment on the
-        // first switch. commitAllowingStateLoss lets the commit go ahead even after state has been
-        // saved.
+        // Only the child at currentIndex is added here; the other is added lazily by showFragment
+        // on the first switch. commitAllowingStateLoss lets the commit go ahead even after state
+        // has been saved.
         getActivity().getSupportFragmentManager().beginTransaction()
-            .add( R.id.quotaton_container,fragments[0 ] ).
-            show(fragments[0 ] ).commitAllowingStateLoss();
+            .add( R.id.quotaton_container,fragments[currentIndex ] ).
+            show(fragments[currentIndex ] ).commitAllowingStateLoss();
+        // When opening on the list, bring the buttons in line with it. The listener is not set
+        // yet, so checking the button here does not call showFragment. The optional tab keeps the
+        // layout's own state.
+        if ( currentIndex == TAB_LIST ) {
+            int listButtonId = findListButtonId();
+            if ( listButtonId != View.NO_ID ) {
+                mRadioGroup.check( listButtonId );
+            }
+            mEditZXG.setVisibility( View.GONE );
+        }
+    }
+
+    /**
+     * The layout names only rb_optional; the list button is taken to be the other RadioButton in
+     * the group, which is what the checked-change listener assumes as well.
+     */
+    private int findListButtonId() {
+        for ( int i = 0; i < mRadioGroup.getChildCount(); i++ ) {
+            View child = mRadioGroup.getChildAt( i );
+            if ( child instanceof RadioButton && child.getId() != View.NO_ID
+                    && child.getId() != R.id.rb_optional ) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
     }
 
     /**
@@ -254,6 +316,33 @@
         }
     }
 
+    /**
+     * Switches to the given tab as if the user had tapped it, keeping the radio buttons and the
+     * edit button in step with the child on screen. Indexes outside the tabs, and calls made
+     * before the views exist, are ignored.
+     * @param index TAB_OPTIONAL or TAB_LIST
+     */
+    public void selectTab( int index ) {
+        if ( mRoot == null || index < 0 || index >= fragments.length ) {
+            return;
+        }
+        int buttonId = index == TAB_OPTIONAL ? R.id.rb_optional : findListButtonId();
+        if ( buttonId != View.NO_ID && mRadioGroup.getCheckedRadioButtonId() != buttonId ) {
+            // The checked-change listener sets the edit button and calls showFragment.
+            mRadioGroup.check( buttonId );
+        } else {
+            mEditZXG.setVisibility( index == TAB_OPTIONAL ? View.VISIBLE : View.GONE );
+            showFragment( index );
+        }
+    }
+
+    /**
+     * @return the index of the tab on screen, TAB_OPTIONAL or TAB_LIST
+     */
+    public int getCurrentTab() {
+        return currentIndex;
+    }
+
     @Override
     protected void initData() {
 
@@ -272,6 +361,13 @@
     }
 
     @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Read back by resolveInitialTab when the fragment is created again.
+        outState.putInt( STATE_CURRENT_TAB, currentIndex );
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Stops every child, hidden or never added included. This relies on fragments having been
